The SMS pack details can only be built from the one text resource at the classpath root, because that name is fixed inside the reader. A game that ships more than one set of codes cannot use the reader for the second set. Neither can a test that wants to load prepared fixtures. Callers should be able to name which bundled resource to read the code sets from. The existing call and its behaviour must stay exactly as they are today, and a blank or missing name should be refused with a clear message.

Today every lookup goes through readBinRaw, which takes no arguments and always opens "/dcn.bin". It does this through (new Object()).getClass().getResourceAsStream. Both getFeeSMSInfo and getFreeSMSInfo call readBinRaw() directly and then read their fields with getFieldValue. The resource name is a literal buried in the lowest helper, so no caller can reach it. The test for this class loads the reader through its own class loader and adds the class URL. That probably has to do with controlling where the resource comes from, and it shows how awkward the fixed name is.

What I want is a second public entry point that takes the resource name along with the usual ids and amount. The current five-argument getSMSPackInfo stays and delegates to it with the default name. That keeps the public method the test reaches by name unchanged in signature and in result.

I do not want to change the parsing itself, the choice between code set 1 and 2, the variant selection, or verifyParams. Those are the billing rules and they stay exactly as they are. The only new piece of state is which resource's text those rules run against.

The name has to travel from getSMSPackInfo down to readBinRaw. I could keep it in a static field set by a setter. But that would make one caller's choice leak into every later call, and on a device with a single class instance the result would depend on call order. Passing it as a parameter keeps each lookup self-contained. So getFeeSMSInfo and getFreeSMSInfo each gain a trailing resourceName parameter and hand it to readBinRaw(resourceName). Both are private, so nothing outside the class depends on their signatures. The default "/dcn.bin" moves into a constant, DEFAULT_INFO_RESOURCE, next to the other constants, and the old overload passes that constant.

The name needs one normalisation. readBinRaw resolves resources against the class of a plain Object, so a relative name would be looked up next to that class's package, not at the root. No caller would expect that. I therefore prefix a '/' when the given name lacks one, so "dcn_test.bin" and "/dcn_test.bin" both mean the root resource. A null or empty name is rejected with IllegalArgumentException("无效资源名称！"), worded like the existing messages in verifyParams. I run this check after verifyParams, so a bad id still reports the id message first, as it does now.

A name that is well formed but names no resource behaves exactly like a missing default resource. getResourceAsStream returns null, the read throws NullPointerException, and getFeeSMSInfo catches only IOException, so the exception leaves getSMSPackInfo unchanged. I keep that as it is rather than turn it into a new error, because the default path must behave the same. I note it in the readBinRaw comment, which currently says it loads /dcn.bin and would become false. The free-message path is different: getFreeSMSInfo wraps everything into "未找到免费代码！". That still holds when it reads the custom resource, because both lookups in one call now receive the same resolved name.

The last point matters. The fee lookup and the free lookup must read the same resource within one call. Otherwise the 'X' flag from one file could lead to a free code from another file. In the new overload I compute finalResourceName once and pass it to both calls. Each lookup still rereads the resource, as before. Caching is a separate concern and not part of this.

Here is an example. With getSMSPackInfo("001", "002", "03", "000", "10"), the current code reads /dcn.bin, picks a set, and fills the VO. Under the new lines the call delegates to getSMSPackInfo("/dcn.bin", "001", "002", "03", "000", "10"). The name already starts with '/', so it passes through unchanged and the same resource is read with the same time-based choices. The VO gets the same number, content, unit price, title and count as before. For example, unit price 2 still gives 5 messages for "10".

With getSMSPackInfo("dcn_test.bin", "001", "002", "03", "000", "10"), the ids and amount pass verifyParams and the name becomes "/dcn_test.bin". getFeeSMSInfo reads its DJSMSCode1/DJSMSCode2 fields from that file. If the chosen destination starts with 'X', getFreeSMSInfo reads DJFreeCode and DJFreeDest from that same file. With getSMSPackInfo(null, "001", ...) the call fails with "无效资源名称！". With getSMSPackInfo(null, "01", ...) it still fails first with "无效厂商、游戏ID！".

I also considered letting callers pass an InputStream or the raw text instead of a name. That would let data come from anywhere, including outside the application package. It would also move closing the stream onto the caller, and readBinRaw's finally block would no longer own it. A resource name keeps the reader's model of "text bundled with the application" and keeps the stream handling where it is.

The Javadoc of the touched private methods gains an @param for resourceName. The public overload gets a short explanation of the leading-slash rule. The five-argument method's comment now says it reads the default resource, so the two entry points are easy to tell apart.

A test should pin down several things. The five-argument call and the explicit call with "/dcn.bin" give equal VOs when the time-based choice is fixed, for example by a fixture with only code set 1 and no variants. A relative name resolves to the root. Null and empty names raise "无效资源名称！". Invalid ids still raise their own messages before the name is looked at. A fixture whose destination starts with 'X' makes the free message come from the same named resource. A nonexistent name gives the same NullPointerException as a missing default resource.

@@ -54,21 +54,26 @@
      */
     private static final int MAX_CODE_INTEGER = 916132831;
     /**
+     * Resource read when the caller does not name one, taken from the classpath root.
+     */
+    private static final String DEFAULT_INFO_RESOURCE = "/dcn.bin";
+    /**
      * 获取免费短信信息
      * @param cpId cpid
      * @param gameId 游戏id
      * @param actionId 动作id
      * @param machineId 终端型号
      * @param fee 计费金额
+     * @param resourceName resource to read, already starting with '/'
      * @return 免费的短信信息
      */
     private static String[] getFreeSMSInfo(String cpId,
             String gameId, String actionId,
             String machineId,
-            String fee)
+            String fee, String resourceName)
     {
         try {
-            String binRaw = readBinRaw();
+            String binRaw = readBinRaw(resourceName);
             String codePart = getFieldValue(binRaw, DJ_SMS_FREE_CODE);
             String destPart = getFieldValue(binRaw, DJ_SMS_FREE_DEST);
             codePart = decodeInfo(codePart);
@@ -105,14 +110,16 @@
      * @param gameId 游戏id
      * @param actionId 动作id
      * @param machineId 终端型号
-     */
-    private static String[] getFeeSMSInfo(String cpId, String gameId, String actionId, String machineId)
+     * @param resourceName resource to read, already starting with '/'
+     */
+    private static String[] getFeeSMSInfo(String cpId, String gameId, String actionId, String machineId,
+            String resourceName)
     {
         try
         {
             int n;
             boolean flag;
-            String binRaw = readBinRaw();
+            String binRaw = readBinRaw(resourceName);
             // 先确定可以使用哪一个计费号码
             String code1 = getFieldValue(binRaw, DJ_SMS_CODE1);
             String code2 = getFieldValue(binRaw, DJ_SMS_CODE2);
@@ -240,13 +247,33 @@
 
     /**
      * 外部接口，获取短信短代信息
+     * Reads the code sets from the default resource /dcn.bin.
      * @throws IllegalArgumentException
      */
     public static SMSPackInfoVO getSMSPackInfo(String cpId, String gameId,
             String actionId, String terminalId, String payMoney)
         throws IllegalArgumentException
     {
+        return getSMSPackInfo(DEFAULT_INFO_RESOURCE, cpId, gameId, actionId, terminalId, payMoney);
+    }
+
+    /**
+     * 外部接口，获取短信短代信息
+     * Reads the code sets from the named resource instead of the default one. A name without a
+     * leading '/' is also taken from the classpath root, and a null or empty name is rejected.
+     * @throws IllegalArgumentException
+     */
+    public static SMSPackInfoVO getSMSPackInfo(String resourceName, String cpId, String gameId,
+            String actionId, String terminalId, String payMoney)
+        throws IllegalArgumentException
+    {
         verifyParams(cpId, gameId, actionId, terminalId, payMoney);
+        if(resourceName == null || resourceName.length() == 0)
+        {
+			throw new IllegalArgumentException("无效资源名称！");
+		}
+        // Both the fee and the free lookup read this same resource.
+        String finalResourceName = resourceName.startsWith("/") ? resourceName : "/" + resourceName;
 
         SMSPackInfoVO smsPack = new SMSPackInfoVO();
 
@@ -259,7 +286,7 @@
         String finalActionId = actionId != null ? actionId : "00";
 
         int finalFee = Integer.parseInt(payMoney);
-        String feeInfo[] = getFeeSMSInfo(cpId, gameId, finalActionId, finalTerminalId);
+        String feeInfo[] = getFeeSMSInfo(cpId, gameId, finalActionId, finalTerminalId, finalResourceName);
         // The unit price is the number of the chosen code set, so it is 1 or 2.
         unitPrice = Integer.parseInt(feeInfo[2]);
         smsPack.setFeeSMSNum(feeInfo[0]);
@@ -275,7 +302,8 @@
         // True only when the chosen destination began with 'X'.
         if(hasFree)
         {
-            String freeInfo[] = getFreeSMSInfo(cpId, gameId, finalActionId, finalTerminalId, payMoney);
+            String freeInfo[] = getFreeSMSInfo(cpId, gameId, finalActionId, finalTerminalId, payMoney,
+                    finalResourceName);
             smsPack.setFreeSMSNum(freeInfo[0]);
             smsPack.setFreeSMSContent(freeInfo[1]);
         }
@@ -335,17 +363,18 @@
 
     /**
      * 读取短信出票INFO
+     * @param resourceName resource to read, already starting with '/'
      * @throws IOException
      */
-    private static String readBinRaw() throws IOException
+    private static String readBinRaw(String resourceName) throws IOException
     {
         StringBuffer b = new StringBuffer();
         InputStream stream = null;
         try
         {
-            // Loads /dcn.bin from the classpath root. A missing resource gives a null stream, so
-            // the read throws NullPointerException.
-            stream = (new Object()).getClass().getResourceAsStream("/dcn.bin");
+            // Loads the named resource from the classpath root. A missing resource gives a null
+            // stream, so the read throws NullPointerException.
+            stream = (new Object()).getClass().getResourceAsStream(resourceName);
             byte[] buffer = new byte[512];
             int len = 0;
             while ((len = stream.read(buffer)) > 0)
